When padding and insets use up more than a LineFrameLayout's width or height, its border lines are still painted, running backwards through the padding. A line with no room left along its length should not appear, while layouts with enough room should look as they do now.

Each border line is drawn whenever its flag is set, with no check that its two ends are in the right order. The header comment says the coordinates form one rectangle, offset by half the stroke width, and that padding and lineInset can pull in the left and right ends. Nothing in the drawing code covers those ends being pulled past each other. drawLine accepts endpoints in either order, so crossed ends still produce a visible stroke, in the area the padding is meant to keep clear.

Take a width of 20, left and right padding of 16, no inset and a stroke of 2. By the rule in the header, startX is 17 and endX is 3, so with drawBottom set a line 14 pixels long is painted, all of it inside the padding. With the new condition endX > startX is false and the line is skipped. Vertically, a height of 10 with top padding 8 and bottom padding 4 gives startY 9 and endY 5, and the side lines are skipped in the same way. With a width of 300 and the same horizontal padding, the ends are 17 and 283 and the line is drawn as today.

I judge each direction separately instead of dropping all four lines once the rectangle collapses. A bottom line needs horizontal room only, and its height is still measured from its own edge, so a short row with a divider keeps that divider. Clamping or swapping the ends would be worse, since it would still paint something where no room exists.

The comparison is strict: equal ends make a zero-length line, which Canvas does not draw anyway, so nothing visible changes there. The header comment should state the new rule. A test with a recording canvas should pin down crossed ends in each direction, one direction crossed while the other has room, and an ordinary size where all four enabled lines keep their coordinates.

@@ -3,7 +3,8 @@
  * configurable color and width. The constructor reads the flags and sizes from styled attributes.
  * onDraw reads the current padding and size on each pass and computes one rectangle whose edges
  * the lines follow. Each coordinate is offset by half the stroke width so the whole stroke stays
- * inside that rectangle. Padding and lineInset can pull in the left and right ends.
+ * inside that rectangle. Padding and lineInset can pull in the left and right ends. A line is
+ * skipped when its start and end meet or cross, because no room is left along its length.
  */
 package com.cydavo.app.views;
 
@@ -166,23 +167,29 @@
 		    } else {
 		    	startY = halfLineWidth;
 		    }
+		    // drawLine accepts its ends in either order, so crossed ends would paint a line
+		    // through the padding. Each direction is checked on its own: a bottom line in a
+		    // very short layout still has its full length.
+		    boolean hasHorizontalRoom = endX > startX;
+		    boolean hasVerticalRoom = endY > startY;
+		    
 		    // 底边线
-		    if (drawBottom) {
+		    if (drawBottom && hasHorizontalRoom) {
 		    	
 		    	canvas.drawLine(startX, endY, endX, endY,  linePaint);
 		    }
 		    // 顶边线
-		    if (drawTop) {
+		    if (drawTop && hasHorizontalRoom) {
 		    	canvas.drawLine(startX, startY, endX, startY, linePaint);
 		    }
 		    // 左边线
-		    if (drawLeft) {
+		    if (drawLeft && hasVerticalRoom) {
 		    	 // The side lines use the same top and bottom coordinates, so they meet the
 		    	 // horizontal lines at the corners.
 		    	 canvas.drawLine(startX, startY, startX, endY, linePaint);
 		    }
 		    // 右边线
-		    if (drawRight) {
+		    if (drawRight && hasVerticalRoom) {
 		    	canvas.drawLine(endX, startY, endX, endY, linePaint);
 		    }
 		}
